The frame and tint screen always opens on whatever frame and color were chosen last, because the choice lives in static state. A caller cannot open it on a particular frame or tint, for example to let the user adjust a frame that is already applied. The stored index is also trusted blindly: a stale or wrong value makes the preview index past the frame list and crash on open. Callers should be able to pass a starting frame ("SelectedFrame") and tint ("FrameColor") as extras. Any out-of-range frame index should fall back to the nearest valid frame instead of crashing.

Today `onCreate` reads only `isPIPStyle` and `pipView` from the intent. The preview is drawn from the static `selectedIndex` and `colorFilter`, so the screen starts from the previous choice and there is no way to ask for a different starting point. The drawing line in `onCreate` carries a comment saying `selectedIndex` is read without a range check and must be a valid index into `FrameData.frames`. `showPreview` makes the same assumption. `selectedIndex` is public and static, and other code assigns it directly; a test, for example, resets it to 0. So nothing guarantees that promise holds.

I want two things from one feature. A caller can open the screen on a chosen frame and tint. Whatever index the screen ends up with, from an extra, a click or a leftover static value, is pulled into range before it is used.

For the extra names I use "SelectedFrame" for the frame. That is the key the done button already uses to return `FrameColorActivity.selectedIndex` in its result, so a caller can feed a previous result straight back in. For the tint I use "FrameColor". Both are read with `hasExtra` first. When an extra is absent, the static value is left exactly as it is, so current launches, which pass neither, behave as before. I read them only in the branch that fills the grid. When `pipView` is 1 and `isPipStyle` is false, the screen shows an empty grid, no color button and no preview, so there is nothing to preselect. Changing the static choice there would silently alter what the done button reports.

For the range handling, one option is to reject a bad index and keep the old value. A small static helper that clamps is simpler and more predictable. Negative values become 0, values past the end become the last index, and an empty frame table yields 0. I route `setSelectedIndex` through it, so the extra and grid clicks share the same rule. Grid positions are always in range, so the click path is unaffected. `showPreview` also clamps the static field before decoding. That covers the case where some other code wrote `selectedIndex` directly.

The drawing block in `onCreate` duplicates `showPreview` line for line: decode `FrameData.frames[selectedIndex]`, run it through `applyColorFilter` with `colorFilter`, and set it on `selectedImage`. `selectedImage` is assigned just before that block, so I replace the block with a call to `showPreview`. The clamp then lives in one place. The now-false comment about the missing range check goes away with it.

The header comment says the chosen index and color outlive the activity and that the next launch starts from them. That stays true only when no extras are passed, so I amend it to mention the two extras and the fallback to the nearest valid frame. I also update the note on `setSelectedIndex` to say it clamps.

Some examples. A launch with `pipView` 0 and no extras, where `selectedIndex` is 0 and `colorFilter` is `Color.WHITE`, draws frame 0 untinted, both today and afterwards. Now suppose something has left `selectedIndex` at -1. Today `FrameData.frames[-1]` throws an ArrayIndexOutOfBoundsException inside `onCreate`. With the change, `showPreview` clamps it to 0 and draws the first frame. A launch with "SelectedFrame" set to 2 and "FrameColor" set to `Color.RED` stores 2 and red in the statics and previews frame 2 tinted red. If "SelectedFrame" were 999, the index would settle on the last frame rather than crash.

I deliberately leave `colorSet` alone when "FrameColor" is supplied. The color listener sets it after a user pick, and it probably means the user actively chose a tint. A caller-supplied starting tint is not that. Whether downstream code should treat it as chosen still has to be checked. The color listener, the layout code that reads `colorFilter`, and the done button read the same statics they read today, so their types and meanings do not change.

A test should pin down a few things. Extra "SelectedFrame" 2 leads to `selectedIndex` 2 after creation. A huge value lands on `FrameData.frames.length - 1`, and a negative one lands on 0. Extra "FrameColor" sets `colorFilter`. Absent extras leave both statics untouched. With `pipView` 1 and `isPipStyle` false, the extras are ignored. A direct call to `setSelectedIndex(-5)` should store 0, and a click on a valid grid position should still store that position unchanged.

@@ -5,7 +5,9 @@
  * color and done controls get listener objects built with this activity, while setSelectedIndex
  * and showPreview update the shared choice and its preview. The intent extras isPIPStyle and
  * pipView decide the layout: pipView 1 without the PIP style hides the color button, leaves the
- * grid empty and draws no preview.
+ * grid empty and draws no preview. Otherwise a caller may pass the extras SelectedFrame (a frame
+ * index) and FrameColor (a tint) to start from a given choice instead of the previous one. A frame
+ * index outside FrameData.frames falls back to the nearest valid frame.
  */
 package com.lib.takeimage;
 
@@ -33,11 +35,26 @@
 {	
 	/**
 	 * Although this is an instance method, it writes the static field, so the choice is shared by
-	 * every instance.
+	 * every instance. The index is first clamped into FrameData.frames.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
-		this.selectedIndex=selectedIndex;
+		this.selectedIndex=clampFrameIndex(selectedIndex);
+	}
+	/**
+	 * Keeps a frame index inside FrameData.frames: negative values become 0 and values past the
+	 * end become the last index. An empty frame table gives 0.
+	 */
+	static int clampFrameIndex(int index)
+	{
+		int last=FrameData.frames.length-1;
+		if (index>last) {
+			index=last;
+		}
+		if (index<0) {
+			index=0;
+		}
+		return index;
 	}
 	public static int selectedIndex=0;
 	/**
@@ -85,6 +102,14 @@
 		    for (int i = 0; i < frameCount; i++) {
 		    	frameList.add(frames[i]);
 		    }
+			// A caller may open the screen on a given frame and tint; without the extras the
+			// previous choice is kept.
+			if (getIntent().hasExtra("SelectedFrame")) {
+				setSelectedIndex(getIntent().getIntExtra("SelectedFrame", selectedIndex));
+			}
+			if (getIntent().hasExtra("FrameColor")) {
+				colorFilter=getIntent().getIntExtra("FrameColor", colorFilter);
+			}
 		}
 		FrameAdapter frameAdapter=new FrameAdapter(FrameColorActivity.this, R.layout.item_frame, frameList);
 		frameGrid.setAdapter(frameAdapter);
@@ -94,10 +119,7 @@
 		if (pipView == 1 && !isPipStyle) {
 
 		}else{
-			// selectedIndex is read without a range check, so it must be a valid index into
-			// FrameData.frames.
-			Bitmap frameBitmap = applyColorFilter(BitmapFactory.decodeResource(getResources(), FrameData.frames[selectedIndex]),  colorFilter);
-			selectedImage.setImageBitmap(frameBitmap);
+			showPreview();
 		}
 		doneImage=(ImageView)findViewById(R.id.doneImage);
 		
@@ -123,9 +145,11 @@
 	}
 	
 	/**
-	 * Shows the selected frame in the chosen color.
+	 * Shows the selected frame in the chosen color. selectedIndex is clamped into
+	 * FrameData.frames first, so a stale or wrong value shows the nearest valid frame.
 	 */
 	void showPreview() {
+		selectedIndex=clampFrameIndex(selectedIndex);
 		selectedImage.setImageBitmap(applyColorFilter(BitmapFactory.decodeResource(getResources(), FrameData.frames[selectedIndex]), colorFilter));
 	}
 
